The side-mounted damper's position and its orientation can contradict each other. The face of the door it sits on follows the connect line position, but its orientation looks only at whether the door is at the front. A front door with a TOP connect line therefore gets a damper on one face, turned for the other. A door whose closing side is none of the four handled ones gets its damper at zero width and height, away from the door. Orientation should follow the connect line, and the damper should always stay at its door. Doors with the derived connect line and a handled closing side must keep today's placement.

The placement of this damper comes from two methods that have to agree. getOrigin says where the hardware goes, and deriveOrientation says how it is turned. I read them side by side, because an origin that is right on its own is still useless if the matrix that goes with it is meant for another face of the door.

In getOrigin the Y coordinate comes from the connect line position handed in: TOP gives the door's KcsY1 and anything else gives KcsY2. The X coordinate for LINKS and RECHTS comes from isAanVoorkant() of the door's parent, which picks one edge of panel 2 or the other. So the origin already treats these as two separate questions: which face of the door, and which side of panel 2.

deriveOrientation collapses the two questions into one. It never asks for the connect line position. It reads isAanVoorkant() and picks one of two constants per closing side, and in each pair the first ends in BOTTOM and the second in TOP. The face of the door is therefore guessed from where the door stands, while the origin takes it from the connect line.

With the derived position that guess is right, because deriveConnectLinePosition returns BOTTOM for a front door and TOP otherwise. It stops being right as soon as the position is something else. The field is public, the getter returns the stored value while it is not stale, and the getter can be overridden. In any of those cases the origin moves to the other face and the orientation stays behind.

A concrete case: a front door closing on LINKS, with KcsY1 at 0 and KcsY2 at 18, and a connect line position of TOP. The origin lands at Y 0, as it should for TOP. The present orientation is still FRONTAAL_VERTICAAL_RIGHT_BOTTOM, so the damper sits on one face and is turned for the other. With the connect line taken into account the result is FRONTAAL_VERTICAAL_RIGHT_TOP, which matches the origin.

The constants support this split directly. For the vertical edges the method already uses RIGHT_BOTTOM, LEFT_TOP, LEFT_BOTTOM and RIGHT_TOP, so every combination of side and face exists. For the horizontal edges it uses ABOVE and BELOW, each with BOTTOM and TOP. I need no new matrix, only a choice made from two facts instead of one.

The left or right half must keep depending on isAanVoorkant(). For LINKS at the front the origin takes v2.x and the orientation is a RIGHT one; for LINKS elsewhere they are v1.x and LEFT. RECHTS is the exact opposite. So v2.x always goes with RIGHT and v1.x always goes with LEFT. That is one fact written out twice, and I want it in one private method, isRightOfPanel2, that both the origin and the orientation ask. Then the edge and the side of the damper cannot drift apart.

An alternative would be to go the other way and have getOrigin ignore its argument and use isAanVoorkant() for the Y coordinate too. That would make the two agree, but it would make the connectLinePosition parameter meaningless and drop a choice the method honours today. Deriving the X edge from the connect line is also wrong: which edge of panel 2 faces the door depends on where the door stands, not on the face the hardware is mounted on.

The second weakness is in the same switch. externalGap and depthGap start at 0.0, and each of the four cases assigns a complete coordinate, including the door's KcsX1 and KcsZ1. Any other closing side falls into the default case and keeps the zeros, so only Y has anything to do with the door. For a door at KcsX1 600, KcsZ1 100 and KcsY2 18 with a BOTTOM connect line, the origin is (0, 18, 0), some way off from its door.

I prefer to start both gaps at the door's own corner and let the cases add only their offset from panel 2. The same door then gets (600, 18, 100) when no case applies. Throwing an exception for such a door is the other option, but today the method returns a point, and a drawing or a validity check that now completes should not begin to fail over it. The orientation has nothing better to say about an unknown side, so it stays at IDENTITY there.

The four handled sides must give the same numbers as before. Take a front door closing on LINKS at KcsX1 600 and KcsZ1 100, with panel 2 at v2.x equal to -2 and v1.y equal to -3. Today X is 600 plus -2 and Z is 100 plus the larger of 0 and -3, so 598 and 100. Starting from the corner and adding the offsets gives the same sums. LINKS and RECHTS then share one branch, since they differ only in the edge. ONDER keeps v2.y and BOVEN keeps v1.y without clamping, and both keep the clamp on v1.x.

For the meaning of the connect line I follow the origin exactly: TOP is the special value and everything else counts as the bottom face. Testing for BOTTOM in the orientation instead would let the two methods split again on any unexpected value. The comments need care as well, because the class overview says that placement rests on the closing side and the isAanVoorkant() flag alone, and that stops being true.

One thing remains to be checked outside these methods. The orientation is probably cached like the other derived values, so a change of connect line has to mark it stale; reading the position through its getter is the natural way to take part in that. getPanel2BoundsRelativeToPanel1() also runs before the switch, so a door with an unusual closing side only benefits if that call returns bounds for it. The signatures stay as they are, and SideMountedDampingMethod, which reuses an existing connection or builds one from the model and the door, needs no change.

Tests should pin the orientation for LINKS, RECHTS, ONDER and BOVEN, at the front and not at the front, with the derived connect line; those eight results are the ones that exist today. The same eight with the opposite connect line should differ only in the TOP or BOTTOM half of the constant. For the origin, the X edge must not move when only the connect line changes, and a closing side outside the four must give the door's KcsX1 and KcsZ1 instead of zeros.

@@ -5,7 +5,9 @@
  * Panel 1 is the parent door and panel 2 is the panel on the door's closing side. The hardware
  * comes from getSystem(), and the connect line depends on isAanVoorkant() of the door's parent.
  * getFieldValue maps field names to these getters, while getOrigin and deriveOrientation place the
- * hardware from the door's closing side and the same isAanVoorkant() flag.
+ * hardware from the door's closing side, the same isAanVoorkant() flag and the connect line. The
+ * flag decides on which side of panel 2 the hardware sits, and the connect line decides on which
+ * face of the door it is mounted, for the origin and the orientation alike.
  */
 package com.zallavo.cabinet.rom;
 
@@ -61,7 +63,9 @@
 	public final ExternalReferenceValue<HardwareArticle> _connectorHardware;
 
 	/**
-	 * Position of the connect line on the front; TOP or BOTTOM.
+	 * Position of the connect line on the front; TOP or BOTTOM. This selects
+	 * the face of the door that the hardware is mounted on, so both the origin
+	 * and the orientation of the hardware follow it.
 	 */
 	public final EnumValue<ConnectLinePosition> _connectLinePosition;
 
@@ -176,6 +180,12 @@
 		return !_connectLinePosition.needUpdate() ? _connectLinePosition.get() : _connectLinePosition.setDerived( deriveConnectLinePosition() );
 	}
 
+	/**
+	 * Derives the connect line position from the placement of the door.
+	 *
+	 * @return {@link ConnectLinePosition#BOTTOM} if the parent of the door is
+	 *         at the front; {@link ConnectLinePosition#TOP} otherwise.
+	 */
 	public ConnectLinePosition deriveConnectLinePosition()
 	{
 		final DeurPaneel door = getParent();
@@ -183,6 +193,39 @@
 		// Example: a door whose parent reports isAanVoorkant() true gets BOTTOM, and any other
 		// door gets TOP.
 		return ( isFront ? ConnectLinePosition.BOTTOM : ConnectLinePosition.TOP );
+	}
+
+	/**
+	 * Returns whether the hardware sits to the right of panel 2, as seen along
+	 * the X axis of the cabinet. This depends on the placement of the door only,
+	 * not on the connect line. It is used for the origin as well as for the
+	 * orientation, to make sure that these always agree.
+	 *
+	 * @param door Door that the hardware is mounted on.
+	 *
+	 * @return {@code true} if the hardware is to the right of panel 2;
+	 *         {@code false} if it is to the left of panel 2, or if the door
+	 *         doesn't close on its left or right side.
+	 */
+	private static boolean isRightOfPanel2( final DeurPaneel door )
+	{
+		final boolean isFront = door.getParent().isAanVoorkant();
+		boolean result = false;
+
+		// Left and right are swapped for a door that is not at the front.
+		switch ( door.getClosingSide() )
+		{
+			case LINKS:
+				result = isFront;
+				break;
+			case RECHTS:
+				result = !isFront;
+				break;
+			default:
+				break;
+		}
+
+		return result;
 	}
 
 	/**
@@ -244,11 +287,19 @@
 		getReferencedObjects( result, done, clazz, getProposedPanel2() );
 	}
 
+	/**
+	 * Determines the origin of the hardware. The connect line position selects
+	 * the face of the door, while the closing side selects the edge of panel 2.
+	 *
+	 * @param connectorHardware   Hardware to be placed.
+	 * @param connectLinePosition Position of the connect line on the door.
+	 *
+	 * @return Origin of the hardware.
+	 */
 	@Override
 	public Vector3D getOrigin( final HardwareArticle connectorHardware, final ConnectLinePosition connectLinePosition )
 	{
 		final DeurPaneel frontPanel = getParent();
-		final boolean isFront = frontPanel.getParent().isAanVoorkant();
 		// Panel 2's bounds are expressed relative to panel 1, so their coordinates are offsets
 		// added to the door's own KCS coordinates below.
 		final Bounds3D panel2MinusClearance = getPanel2BoundsRelativeToPanel1();
@@ -256,38 +307,44 @@
 		// The Y coordinate is the door's KcsY1 for a TOP connect line and its KcsY2 for any other
 		// position.
 		final double doorPlanePosition = ( connectLinePosition == ConnectLinePosition.TOP ) ? frontPanel.getKcsY1() : frontPanel.getKcsY2();
-		double externalGap = 0.0;
-		double depthGap = 0.0;
-
-		// For LINKS and RECHTS the X edge of panel 2 flips with isAanVoorkant(), LINKS taking v2.x
-		// when true and RECHTS taking v1.x. Math.max(0, …) drops negative offsets; for example,
-		// v1.y = -3 leaves depthGap equal to KcsZ1.
+
+		// Both gaps start at the door's own corner, and the cases below only add the offset of
+		// panel 2 to it.
+		double externalGap = frontPanel.getKcsX1();
+		double depthGap = frontPanel.getKcsZ1();
+
+		// For LINKS and RECHTS the hardware touches the edge of panel 2 that faces it: v2.x if the
+		// hardware is to the right of panel 2, v1.x if it is to the left. Math.max(0, …) drops
+		// negative offsets; for example, v1.y = -3 leaves depthGap equal to KcsZ1.
 		switch ( frontPanel.getClosingSide() )
 		{
 			case LINKS:
-				externalGap = frontPanel.getKcsX1() + ( isFront ? panel2MinusClearance.v2.x : panel2MinusClearance.v1.x );
-				depthGap = frontPanel.getKcsZ1() + Math.max( 0, panel2MinusClearance.v1.y );
-				break;
 			case RECHTS:
-				externalGap = frontPanel.getKcsX1() + ( isFront ? panel2MinusClearance.v1.x : panel2MinusClearance.v2.x );
-				depthGap = frontPanel.getKcsZ1() + Math.max( 0, panel2MinusClearance.v1.y );
+				externalGap += isRightOfPanel2( frontPanel ) ? panel2MinusClearance.v2.x : panel2MinusClearance.v1.x;
+				depthGap += Math.max( 0, panel2MinusClearance.v1.y );
 				break;
 			case ONDER:
-				externalGap = frontPanel.getKcsX1() + Math.max( 0, panel2MinusClearance.v1.x );
-				depthGap = frontPanel.getKcsZ1() + panel2MinusClearance.v2.y;
+				externalGap += Math.max( 0, panel2MinusClearance.v1.x );
+				depthGap += panel2MinusClearance.v2.y;
 				break;
 			case BOVEN:
-				externalGap = frontPanel.getKcsX1() + Math.max( 0, panel2MinusClearance.v1.x );
-				depthGap = frontPanel.getKcsZ1() + panel2MinusClearance.v1.y;
-				break;
-			// Any other closing side leaves both gaps at 0.0, so only the Y coordinate comes from
-			// the door.
+				externalGap += Math.max( 0, panel2MinusClearance.v1.x );
+				depthGap += panel2MinusClearance.v1.y;
+				break;
+			// Any other closing side adds no offset, so the hardware stays at the corner of the
+			// door.
 			default:
 				break;
 		}
 		return new Vector3D( externalGap, doorPlanePosition, depthGap );
 	}
 
+	/**
+	 * Derives the orientation of the hardware. The connect line position selects
+	 * the face of the door, like it does for the origin of the hardware.
+	 *
+	 * @return Orientation of the hardware.
+	 */
 	@Override
 	public Matrix3D deriveOrientation()
 	{
@@ -295,23 +352,29 @@
 		Matrix3D orientation = Matrix3D.IDENTITY;
 
 		final DeurPaneel frontPanel = getParent();
-		final boolean isFront = frontPanel.getParent().isAanVoorkant();
-
-		// Each closing side chooses between two orientation constants, picking the first when the
-		// door's parent reports isAanVoorkant() true.
+		// As in getOrigin, any position other than TOP is treated as the bottom face.
+		final boolean isTop = ( getConnectLinePosition() == ConnectLinePosition.TOP );
+
+		// The closing side and the placement of the door select the side of panel 2, and the
+		// connect line selects the TOP or BOTTOM variant for that side.
 		switch ( frontPanel.getClosingSide() )
 		{
 			case LINKS:
-				orientation = isFront ? AbstractPaneelConnection.FRONTAAL_VERTICAAL_RIGHT_BOTTOM : AbstractPaneelConnection.FRONTAAL_VERTICAAL_LEFT_TOP;
-				break;
 			case RECHTS:
-				orientation = isFront ? AbstractPaneelConnection.FRONTAAL_VERTICAAL_LEFT_BOTTOM : AbstractPaneelConnection.FRONTAAL_VERTICAAL_RIGHT_TOP;
+				if ( isRightOfPanel2( frontPanel ) )
+				{
+					orientation = isTop ? AbstractPaneelConnection.FRONTAAL_VERTICAAL_RIGHT_TOP : AbstractPaneelConnection.FRONTAAL_VERTICAAL_RIGHT_BOTTOM;
+				}
+				else
+				{
+					orientation = isTop ? AbstractPaneelConnection.FRONTAAL_VERTICAAL_LEFT_TOP : AbstractPaneelConnection.FRONTAAL_VERTICAAL_LEFT_BOTTOM;
+				}
 				break;
 			case ONDER:
-				orientation = isFront ? AbstractPaneelConnection.FRONTAAL_HORIZONTAAL_ABOVE_BOTTOM : AbstractPaneelConnection.FRONTAAL_HORIZONTAAL_ABOVE_TOP;
+				orientation = isTop ? AbstractPaneelConnection.FRONTAAL_HORIZONTAAL_ABOVE_TOP : AbstractPaneelConnection.FRONTAAL_HORIZONTAAL_ABOVE_BOTTOM;
 				break;
 			case BOVEN:
-				orientation = isFront ? AbstractPaneelConnection.FRONTAAL_HORIZONTAAL_BELOW_BOTTOM : AbstractPaneelConnection.FRONTAAL_HORIZONTAAL_BELOW_TOP;
+				orientation = isTop ? AbstractPaneelConnection.FRONTAAL_HORIZONTAAL_BELOW_TOP : AbstractPaneelConnection.FRONTAAL_HORIZONTAAL_BELOW_BOTTOM;
 				break;
 			default:
 				break;
